Rows in the place list can show leftovers from whatever they displayed before. A "cityName" row keeps the title colour of the row it is recycled from, so it may turn up blue or dark gray. A result without a title keeps the previous place's texts, colour and icon, although tapping it selects a different place. We want each of the three kinds of row to look the same however the list is refreshed or scrolled, with "cityName" rows in the layout's own title colour. An untitled result should show an empty title, its own snippet and the usual result styling.

The adapter shows three kinds of row through one layout. An item whose adCode is "location" gets a blue title, the hotel_address string and the my_location icon. An item whose adCode is "cityName" gets its city name and the location_history icon. Everything else is an ordinary result with its snippet, a dark_gray title and the ic_marker_grag2 icon. All of that is decided at bind time, by a chain of string comparisons in onBindViewHolder.

The trouble is that the branches do not set the same things. The "location" branch and the ordinary branch both call setTextColor on text1, but the "cityName" branch does not. A holder keeps whatever was last set on its views, so the title colour of a "cityName" row depends on what that holder displayed earlier.

The ordinary branch has a second hole. Everything it does sits inside a check that model.toString() is not null. When it is null, no text, colour or icon is written, yet the tag is still set to the new item right afterwards. The row then shows one place and a tap reports another, which is worse than a wrong colour.

Mixed lists are the normal case here, not a rarity. The taxi screens clear the adapter, add a location item first, and then append further places; in the booking screen those are history and favourite addresses. So a holder that starts as the location row can easily come back as something else after the next refresh.

The smallest remedy is one more setTextColor call in the "cityName" branch. I decide against it because I would have to name a colour, and the code never says which one is meant: a freshly inflated row simply shows what the layout defines. It would also leave the arrangement in which every branch has to remember to undo every other branch, so the next styling property added to one kind would bring the same fault back.

RecyclerView already has a concept for this. If getItemViewType returns a different value for each kind, the recycler only reuses a holder for items of the same type. Colour and icon then depend on the type alone and can be applied once, when the holder is created. A "cityName" holder never has its title colour touched at all, so the layout's own colour survives without my having to spell it out.

That splits the work cleanly. onCreateViewHolder receives the viewType and hands it to a small styleRow method that sets the colour and icon. onBindViewHolder is left with the two texts and the tag. The adCode comparison moves into getItemViewType, and the two marker strings become named constants with the same values, since the callers' items probably carry those literals.

Both texts have to be written on every bind, without a condition. With the null check gone, a missing title becomes setText(null), which TextView treats as empty text. The subtitle comes from subtitleFor, which picks the address string, the city name or the snippet by type, exactly as the branches do now. For an ordinary item without a snippet, that also means an empty subtitle, as today.

Take a holder that first shows a location item and is then reused for an item with adCode "cityName" and city name "Beijing". Under the present code the title text changes, the subtitle becomes "Beijing" and the icon becomes location_history, but the title stays blue. If the holder came from an ordinary result, it stays dark_gray instead. With separate types, neither holder is offered to that item; it gets one created as TYPE_HISTORY, with "Beijing", the history icon and the layout's title colour.

Now take an ordinary item whose toString() returns null and whose snippet is "5 Station Road", bound to a holder that last showed a place called "Airport". Today the row still reads "Airport" with the old subtitle, and a tap delivers the untitled item. Afterwards the title is empty, the subtitle reads "5 Station Road", and the colour and icon are the ordinary ones because the holder was styled for that type. The tap delivers the same item as before. I prefer an empty title to hiding the row, because hiding would change the item count and the positions.

Inside the bind I ask getItemViewType(position) for the type and do not read it from the holder. Both agree when the recycler drives the adapter, but a holder obtained by calling onCreateViewHolder directly has no type recorded, and a test might well do that. The empty-list return stays ahead of this call, so the lookup does not run on an empty list there. An item with a null adCode falls through to TYPE_RESULT, because the constants are on the left of equals.

The ordinary kind takes the value 0, which is also what the default getItemViewType returns, so ordinary rows keep the type they have now. The recycled pool is divided by type, which means a few more inflations when a list mixes kinds. With a single layout and three types that cost is small, and in exchange the colour and drawable lookups no longer happen on every bind. I leave the null root in the inflate call alone, since passing the parent could change row sizes, which is a separate matter.

The callers need no change. The constructor, the list methods and the click listener interface keep their signatures, and the click handler still reads its item from the tag. What a user can notice is limited to the steady colour on "cityName" rows and the proper look of untitled results. The comments need attention too: the header says that colour and icon are picked in onBindViewHolder, which stops being true, and the holder's own comment should say that it belongs to one kind of row.

A test should pin down getItemViewType for adCodes "location", "cityName", null and some ordinary code, expecting two distinct special types and one shared type for the rest. Another should bind a titled item and then an untitled one to the same ordinary holder, and expect an empty title and the second item's snippet. A third should create one holder per type and check that the "cityName" title colour equals that of a freshly inflated layout, even after a location row has been created and bound.

@@ -1,6 +1,7 @@
 /*
- * Shows AMap PoiItem search results in a RecyclerView, inflating one row layout per holder and
- * picking the text, colour and icon for each item in onBindViewHolder. Callers fill the shared
+ * Shows AMap PoiItem search results in a RecyclerView. All rows share one layout, but each kind of
+ * row has its own view type: onCreateViewHolder sets the colour and icon for that kind, and
+ * onBindViewHolder fills in the texts. Callers fill the shared
  * data list through addAll, add and clearData; none of these notify the adapter, so the caller
  * must request a refresh afterwards. An adCode of "location" or "cityName" marks special rows with
  * their own styling. Tapping a row passes its PoiItem, read back from the container's tag, to the
@@ -9,6 +10,7 @@
 package com.solrorix.android.taxi.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
  *
  */
 public class QueryPoiItemAdapter extends RecyclerView.Adapter<QueryPoiItemAdapter.ViewHolder> {
+    // adCode values that mark the special rows.
+    private static final String AD_CODE_LOCATION = "location";
+    private static final String AD_CODE_CITY_NAME = "cityName";
+
+    // One view type per kind of row, so a holder is only ever reused for its own kind.
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_LOCATION = 1;
+    private static final int TYPE_HISTORY = 2;
+
     /**
      * Starts empty, and getData hands out this same list, so edits made through it show at the
      * next bind.
@@ -39,7 +50,8 @@
 
     /**
      * Inflates with a null root, so the row's XML layout params are not resolved against the
-     * RecyclerView parent.
+     * RecyclerView parent. The styling that depends only on the kind of row is applied here, once
+     * per holder.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +59,29 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.hotel_search_list_item, null);
         //传递convertView构建出ViewHolder实例
         ViewHolder holder = new ViewHolder(convertView);
+        styleRow(holder, viewType);
         return holder;
+    }
+
+    /**
+     * Sets the title colour and icon for one kind of row. History rows keep the title colour that
+     * the layout defines.
+     */
+    private void styleRow(ViewHolder holder, int viewType) {
+        Resources resources = context.getResources();
+        switch (viewType) {
+            case TYPE_LOCATION:
+                holder.text1.setTextColor(resources.getColor(R.color.blue));
+                holder.image.setImageDrawable(resources.getDrawable(R.drawable.my_location));
+                break;
+            case TYPE_HISTORY:
+                holder.image.setImageDrawable(resources.getDrawable(R.drawable.location_history));
+                break;
+            default:
+                holder.text1.setTextColor(resources.getColor(R.color.dark_gray));
+                holder.image.setImageDrawable(resources.getDrawable(R.drawable.ic_marker_grag2));
+                break;
+        }
     }
 
     @Override
@@ -57,28 +91,10 @@
             return;
         }
         PoiItem model = data.get(position);
-        // A "location" marker row gets a blue title, the fixed hotel-address subtitle and the
-        // my-location icon.
-        if (model.getAdCode() != null && "location".equals(model.getAdCode())) {
-            holder.text1.setText(model.toString());
-            holder.text1.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.text2.setText(context.getString(R.string.hotel_address));
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.my_location));
-        } else if (model.getAdCode() != null && "cityName".equals(model.getAdCode())){
-            // A "cityName" row shows the city name as its subtitle and the history icon.
-            holder.text1.setText(model.toString());
-            holder.text2.setText(model.getCityName());
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.location_history));
-        } else {
-            // Ordinary results use the snippet as subtitle, a dark gray title and the grey marker
-            // icon.
-            if (model.toString() != null) {
-                holder.text1.setText(model.toString());
-                holder.text2.setText(model.getSnippet());
-                holder.text1.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_marker_grag2));
-            }
-        }
+        // Both texts are written on every bind, even when the item has no title, so nothing of the
+        // holder's previous item stays behind.
+        holder.text1.setText(model.toString());
+        holder.text2.setText(subtitleFor(model, getItemViewType(position)));
         // The click handler reads the item from this tag at click time instead of capturing the
         // bind position.
         holder.layoutContainer.setTag(model);
@@ -99,6 +115,31 @@
     }
 
     /**
+     * Tells the kind of row from the item's adCode; anything unmarked is an ordinary result.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String adCode = data.get(position).getAdCode();
+        if (AD_CODE_LOCATION.equals(adCode)) {
+            return TYPE_LOCATION;
+        } else if (AD_CODE_CITY_NAME.equals(adCode)) {
+            return TYPE_HISTORY;
+        }
+        return TYPE_RESULT;
+    }
+
+    private String subtitleFor(PoiItem model, int viewType) {
+        switch (viewType) {
+            case TYPE_LOCATION:
+                return context.getString(R.string.hotel_address);
+            case TYPE_HISTORY:
+                return model.getCityName();
+            default:
+                return model.getSnippet();
+        }
+    }
+
+    /**
      * Appends to the current list, so repeated calls without clearData accumulate items.
      */
     public void addAll(ArrayList<PoiItem> data) {
@@ -113,7 +154,8 @@
     }
 
     /**
-     * Looks up the row views once per holder; image is the view with id passenger_name.
+     * Looks up the row views once per holder; image is the view with id passenger_name. A holder
+     * is styled for one kind of row and stays with that kind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
